The BMI picker screen forgets the user's choices whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The weight and height fields start again from whatever the pickers report on creation, so a user who has set 80 kg and 180 cm can hit calculate and get a result for different numbers. The chosen weight and height should survive recreation, with the pickers and labels showing them again. The stored height should also always match the settled value shown in the height label.

Today `weightKg` and `heightCm` are plain instance fields. They live only as long as the fragment object. In `onActivityCreated` both are seeded from `rulerValuePicker.getCurrentValue()` and `rulerValuePicker2.getCurrentValue()`, and the two labels are then formatted from those fields. Nothing is written to the instance-state bundle, and the `bundle` parameter of `onActivityCreated` is never read. After a configuration change the new fragment instance starts from whatever the freshly inflated pickers report. Whether the picker widget restores its own scroll position still has to be checked, and the fields are not kept in any case. The values that `BmiClickListener` reads at tap time therefore depend on luck rather than on what the user picked.

I want the fragment to save both values in `onSaveInstanceState` and read them back in `onActivityCreated`. The restore goes right after the seeding from the pickers and before the labels are formatted. Because the two label blocks format `heightCm` and `weightKg` directly, both labels then show the restored numbers with no further work. The pickers also need to be moved back, otherwise the ruler and the label would disagree. `RulerValuePicker` already offers `selectValue(int)` for that. It probably scrolls asynchronously. By the time the scroll settles, the value listeners are attached. They will fire with the same value the fields already hold, so nothing is lost or overwritten.

One alternative is to drop the fields and always read the pickers at tap time. That would change what `BmiClickListener` reads, and that class is outside this change. Another is to mark the fragment as retained. That changes lifecycle behaviour for the whole screen and does not help when the process is killed. Saving two ints in the bundle is the smallest change and follows the usual fragment pattern. The bundle keys become private constants in the class so the save and restore sides cannot drift apart.

The restore runs only when `bundle` is non-null and contains both keys. On a first launch `bundle` is null, so behaviour stays exactly as now: the pickers' current positions seed the fields. A bundle without our keys, for instance one saved by an older build of the screen, also falls through to the current behaviour. I require both keys rather than restoring them one at a time. That way a half-written state never mixes a restored weight with a seeded height.

There is a related inconsistency in the height listener. Its `onValueChanged` only redraws the label and does not assign `heightCm`, whereas the weight listener assigns `weightKg` in both callbacks. If the picker reports a settled value that differs from the last intermediate one, the label shows one height while `heightCm` holds another. That wrong value would then be saved and restored. So the settled height must be stored too, matching the weight side. The comment that says `heightCm` keeps whatever `onValueChanging` last stored becomes false and has to be rewritten.

As an example, suppose the user drags to 180 cm and 80 kg and then rotates the device. Today the recreated fragment sets `heightCm` and `weightKg` from the new pickers' `getCurrentValue()`. Unless the widget restores itself, those are the defaults from the layout, not 180 and 80, and the labels show the defaults too. With the change, `onSaveInstanceState` writes 80 and 180 into the bundle. On recreation both fields become 80 and 180, the labels are formatted with them, and `selectValue` moves both rulers there. A calculate tap then uses 80 and 180.

A second case is a height drag whose last `onValueChanging` reports 179 and whose `onValueChanged` settles at 180. Today the label reads 180 while `heightCm` stays 179. With the change, both are 180.

A Robolectric test in the style of the existing BMI test should pick 180 and 80, recreate the activity, find the new `FragmentBmiChart` and assert that `weightKg` is 80 and `heightCm` is 180. It should also check that `tvHeight` and `tvWeight` hold the formatted strings for those values, and that `calculateButton.performClick()` still navigates with them. A first-launch test should confirm that the fields still equal the pickers' current values when no state was saved.

@@ -34,6 +34,14 @@
 import unnamed.ViewUtils;
 
 public final class FragmentBmiChart extends ExtensionsKt<GodActivity> {
+    /**
+     * Instance-state key under which weightKg survives recreation of the fragment.
+     */
+    private static final String KEY_WEIGHT_KG = "bmi_weight_kg";
+    /**
+     * Instance-state key under which heightCm survives recreation of the fragment.
+     */
+    private static final String KEY_HEIGHT_CM = "bmi_height_cm";
     /**
      * Used by the toolbar's navigation listener; must be assigned before that icon is tapped, or
      * the tap throws.
@@ -109,6 +117,15 @@
             Intrinsics.d(rulerValuePicker2, "binding.rulerPickerHeight");
             heightCm = rulerValuePicker2.getCurrentValue();
 
+            // After recreation the values saved in onSaveInstanceState win over the pickers'
+            // fresh positions, and both pickers are moved back to them so ruler and label agree.
+            if (bundle != null && bundle.containsKey(KEY_WEIGHT_KG) && bundle.containsKey(KEY_HEIGHT_CM)) {
+                weightKg = bundle.getInt(KEY_WEIGHT_KG, weightKg);
+                heightCm = bundle.getInt(KEY_HEIGHT_CM, heightCm);
+                rulerValuePicker.selectValue(weightKg);
+                rulerValuePicker2.selectValue(heightCm);
+            }
+
             FragmentBmiChartBinding fragmentBmiChartBinding4 = binding;
             if (fragmentBmiChartBinding4 == null) {
                 Intrinsics.k("binding");
@@ -179,9 +196,10 @@
                     textView.setText(format);
                 }
 
-                // Only redraws the label from the settled value; heightCm keeps whatever
-                // onValueChanging last stored.
+                // Also stores the settled value, so heightCm (and the saved instance state) ends
+                // on what the label shows.
                 public void onValueChanged(int i) {
+                    heightCm = i;
                     TextView textView = getBinding(FragmentBmiChart.this).tvHeight;
                     Intrinsics.d(textView, "binding.tvHeight");
 
@@ -258,6 +276,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values so onActivityCreated can restore them after recreation.
+        outState.putInt(KEY_WEIGHT_KG, weightKg);
+        outState.putInt(KEY_HEIGHT_CM, heightCm);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
